The SDK config can only be replaced as a whole. A host that wants to change one value after setup, such as a channel or a debug switch, has to rebuild and resend the complete map. There is also no way to ask the facade what config it last handed on. I want two additions. First, a way to set or remove a single entry that keeps everything else from the last full config. Second, a read-only view of the current config, named `putSdkConfig(key, value)` and `getSdkConfig()`. Existing `setSdkConfig` callers must behave exactly as they do now.

This facade gives the host static methods that forward to the PluginSDK singleton. `setSdkConfig` takes a `Map<String, String>` and passes it straight to `PluginSDK.getInstance().setSdkConfig`. Its comment says the map ends up in both `PluginSDK.sdkConfigJson` and `PlatformConfig`. Nothing is kept on this side. After the call, the facade has no record of what the host configured.

That makes single-value changes awkward. The host setup code builds one config map and passes it once. If some later flow needs one key to differ, the host has to keep its own copy of the original map, change it, and call `setSdkConfig` again. Config is the one piece of state where partial updates are natural, and the facade is the obvious place to do that merge, because every config change already passes through it.

The plan is to keep a private static snapshot, `sSdkConfig`, that `setSdkConfig` fills with a `HashMap` copy of whatever it receives. `setSdkConfig` still forwards the caller's own map object, not the copy. That keeps today's behaviour exactly: whatever reference PluginSDK holds now, it will still hold. A null argument is still forwarded as null, and the snapshot becomes null instead of throwing inside the copy constructor.

`putSdkConfig(key, value)` copies the snapshot, or starts from an empty map if none exists, and applies the change. A null value removes the key, which makes deleting an entry possible without another method. The result is stored as the new snapshot, and a fresh copy of it goes to `PluginSDK.getInstance().setSdkConfig`. Sending a copy rather than the snapshot matters: a later `putSdkConfig` builds its own new map anyway, but the map PluginSDK holds should never be an object this class might touch again.

Calling `setSdkConfig` a second time is already something any caller can do today. So re-sending a merged map uses a path that exists. It probably just overwrites both PluginSDK's field and PlatformConfig, but that is an assumption about PluginSDK that still has to be checked.

I considered some alternatives. One is an overload of `setSdkConfig` that takes a boolean "merge" flag. That muddies the existing entry point, and it still leaves the caller building a map for a single key. Another is mutating the snapshot in place and handing the same object to PluginSDK each time. That shares mutable state across the boundary and makes reads racy.

`getSdkConfig` returns `Collections.unmodifiableMap` over a copy, or `Collections.emptyMap()` if nothing has been set. Callers get a stable view that cannot be used to change the config behind the facade's back. Because the snapshot is replaced on every update, the three methods are `synchronized` on the class. That way a put racing with a set cannot lose one side's change, and a read never sees a half-built map.

Edge cases follow from the design:
- Calling `putSdkConfig` before any `setSdkConfig` sends a one-entry map. That is correct for a host that only sets a few keys, but it differs from "nothing configured", so the javadoc says so.
- `setSdkConfig(null)` followed by a put also starts from empty.
- If the host mutates its original map after calling `setSdkConfig`, the snapshot does not see that mutation. Merges build on the values as they were at the time of the set. That is the safer reading, and the comment states the copy is taken then.
- Null keys are allowed by `HashMap`. They pass through unchanged, just as a host map containing a null key would today.

An example shows the difference. The host calls `setSdkConfig` with {appId=1, channel=a}, then wants channel b. Today it must rebuild {appId=1, channel=b} itself and call `setSdkConfig` again. With the new lines, `putSdkConfig("channel", "b")` sends PluginSDK a new map {appId=1, channel=b}, and `getSdkConfig()` returns that same content read-only. A following `putSdkConfig("channel", null)` sends {appId=1}. `setSdkConfig` with a fresh map discards all earlier merges and starts a new snapshot from that map.

Tests should cover the following:
- The host's map object is still what PluginSDK receives from `setSdkConfig`.
- A put keeps untouched keys and overrides the named one.
- A null value removes a key.
- A put with no prior set yields a single-entry map.
- The map returned by `getSdkConfig` throws on modification and does not change when later puts happen.

The existing tests that call `setSdkConfig(host.config)` need no changes. The file's header comment claims setup calls only store their arguments in PluginSDK. That stops being fully true, so it gets a sentence about the local copy. The `setSdkConfig` javadoc gains a line as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the host static entry points that forward each call to the PluginSDK singleton, so it
  * never needs to hold the instance. Registration and setup calls only store their arguments there,
- * and setPackageName writes PluginSDK's static field directly.
+ * and setPackageName writes PluginSDK's static field directly. The SDK config is also kept here as
+ * a copy, so single entries can be changed later without rebuilding the whole map.
  */
 package com.prilelor.gameSdk.core;
 
@@ -15,9 +16,14 @@
 import com.plugin.standard.ISdkUserDate;
 import com.plugin.standard.SQSdkInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PluginSdkInner {
+
+    /** Copy of the config last handed to PluginSDK, used to merge single entries. */
+    private static Map<String, String> sSdkConfig;
 
     public static void setPackageName(String packageName) {
         PluginSDK.sPackageName = packageName;
@@ -65,10 +71,41 @@
     }
 
     /**
-     * The map reaches both PluginSDK.sdkConfigJson and PlatformConfig.
+     * The map reaches both PluginSDK.sdkConfigJson and PlatformConfig. A copy taken at this call
+     * is kept here so putSdkConfig can change single entries afterwards.
      */
-    public static void setSdkConfig(Map<String, String> sdkConfigJson) {
+    public static synchronized void setSdkConfig(Map<String, String> sdkConfigJson) {
+        sSdkConfig = sdkConfigJson == null ? null : new HashMap<String, String>(sdkConfigJson);
         PluginSDK.getInstance().setSdkConfig(sdkConfigJson);
     }
 
+    /**
+     * Sets one entry on top of the config last passed to setSdkConfig and hands the merged map
+     * to PluginSDK again. A null value removes the key. Without an earlier setSdkConfig call the
+     * merge starts from an empty map.
+     */
+    public static synchronized void putSdkConfig(String key, String value) {
+        Map<String, String> merged = sSdkConfig == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(sSdkConfig);
+        if (value == null) {
+            merged.remove(key);
+        } else {
+            merged.put(key, value);
+        }
+        sSdkConfig = merged;
+        PluginSDK.getInstance().setSdkConfig(new HashMap<String, String>(merged));
+    }
+
+    /**
+     * Returns a read-only copy of the config as last handed to PluginSDK, or an empty map if
+     * none has been set.
+     */
+    public static synchronized Map<String, String> getSdkConfig() {
+        if (sSdkConfig == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(sSdkConfig));
+    }
+
 }
